Code that wants to add to the stored text of a text store has to read the text, join the pieces, compare the result with the maximum length and write it back by itself. Let callers ask whether a text fits, and add to the end in one call that reports whether it was stored. A text that is too long must leave the stored one untouched. A maximum of zero or less means no limit. Existing implementations must keep compiling.

The interface offers the pieces of a bounded text attribute but nothing that joins them. getStoredTextMaxLength hands out a number, and setStoredText takes a complete replacement value and returns nothing. A caller who wants to extend the text must fetch it, handle the case where none is set, concatenate, remember to consult the limit, and only then write. The limit is easy to forget, because nothing in the setter's signature ties it to the length.

I want two operations: a question, fitsStoredText, placed beside the maximum length, and an action, appendStoredText, placed beside the plain setter. Keeping the question separate lets a caller who replaces the whole text use the same rule. The action returns a boolean instead of throwing, since running out of room is an ordinary outcome, and the caller may simply go on with another store. I leave setStoredText alone: enforcing the limit there would change what present callers get.

TextStoreImpl implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, and they need only the accessors the interface already declares. This requires a Java 8 source level, which still has to be checked in the build. Both methods declare RemoteException like their neighbours, because every accessor they call can throw it. The append is a read followed by a write, so two clients extending the same text at once could lose one addition; that risk exists equally when callers do the steps by hand, and I say so in the comment rather than promise atomicity.

Take a stored text of "abcdef", a maximum of 8 and an addition of "ghij". Today a caller who joins them and forgets the limit passes ten characters to setStoredText, and the interface gives no answer about whether they fit. With the new method the joined text has length 10, 10 is greater than 8, so the result is false and the setter is never called. With a maximum of 10 the same addition fits exactly, the setter receives "abcdefghij" and the result is true. If no text is set and the getter returns null, the addition becomes the whole text instead of being glued to the word null.

The meaning of a maximum of zero or less is a choice I have to make, as the declaration says nothing about it. Reading it as no limit is probably right, since a text attribute that can hold nothing would be useless, and the comment states it. Length is counted in Java chars; whether the backing store counts the same way still has to be checked. A test with a simple implementation should pin the exact boundary, one character beyond it, a maximum of 0, a null current text, and that a refused addition causes no call to the setter.

@@ -39,6 +39,19 @@
    public int getStoredTextMaxLength() throws RemoteException;
 
    /**
+    * Tells whether a text is short enough to be held by the StoredText attribute.
+    * A max length of zero or less is taken as no limit.
+    * @param text the complete text to check, not null
+    * @return true if the text does not exceed the max length
+    * @throws RemoteException
+    */
+   public default boolean fitsStoredText(String text) throws RemoteException
+   {
+      int maxLength = getStoredTextMaxLength();
+      return maxLength <= 0 || text.length() <= maxLength;
+   }
+
+   /**
     * The OwningMiningResult association is read either as a list or as one MiningResult.
     */
    public AssociationList getOwningMiningResults()
@@ -63,6 +76,26 @@
       throws RemoteException, MdException;
 
    public void setStoredText(String storedText) throws RemoteException;
+
+   /**
+    * Adds a text to the end of the StoredText value, provided that the result fits.
+    * The value is read and then written, so concurrent changes are not guarded against.
+    * @param addition the text to add, not null
+    * @return true if the text was added, false if the result would exceed the max
+    * length, in which case StoredText is left as it is
+    * @throws RemoteException
+    */
+   public default boolean appendStoredText(String addition) throws RemoteException
+   {
+      String current = getStoredText();
+      String combined = current == null ? addition : current.concat(addition);
+      if (!fitsStoredText(combined))
+      {
+         return false;
+      }
+      setStoredText(combined);
+      return true;
+   }
 
    /**
     * Set StoredText attribute with the StoredText value along the property
